The news screen tests only check that one pull-up loads page 2. Nothing checks what happens when the user keeps pulling after the last page. Page 2 is the last page for both system messages and lost and found. A screen that fetches page 2 again, appends duplicates, or resets to a short list would still pass today. I want tests for both screens showing that a pull-up past the end leaves the row count unchanged and keeps the first row opening its usual detail page. Endless scrolling past the last page is a common way for duplicated or lost rows to slip in.

Each screen has one test today. `systemMessagesPageOnAndOpenTheirDetail` waits for 10 rows and `loadingDone()`, checks the visible text, pulls up once, and waits for 12 rows. It then clicks row 0 and passes `showDetail("系统消息", "/sms/sysSmsInfo/1")`. `lostAndFoundListsItemsAndOpensTheirDetail` follows the same steps: 10 rows, one pull-up, 11 rows, then `showDetail("黑色钱包", "/sms/lostPropertyInfo/1")`. The comments say page 2 holds two system messages and a single lost and found item, so page 2 is the end of both lists. After reaching the end, the tests stop pulling.

That is the gap. The pull-up handler has to decide what to do when no further page exists. It might request page 3 and get nothing, request page 2 again and append it, or treat the pull as a refresh and replace the list. Only the first of these is right, and none is pinned down. Take the system messages list at 12 rows with a second pull-up. If the screen re-requests page 2 and appends, the count becomes 14. If it replaces the list with the latest response, the count drops to 2 or 10. The present tests never exercise this, so all three outcomes pass. With the new checks, only a count that stays at 12 passes. For lost and found, 11 must stay 11, where today 12 (duplicate) or 1 (replaced) would go unnoticed.

I write these as separate test methods. The existing ones already carry the visible-text check and the detail check for the first load, and each test should have one job. The new tests repeat the load up to the last page. They add `loadingDone()` to the wait after the first pull-up, in the same way the page-1 wait already does. Without that, the extra pull-up could start while page 2 is still settling, and the count would be sampled mid-load. The existing page-2 waits stay exactly as they are; nothing is loosened.

The core of the check is the opposite of the usual wait. `Screens.runUntil` returns whether the condition became true within the time limit. The file already uses `Screens.runUntil(() -> false, 200)` as a plain wait, so a condition that never holds simply runs out the clock and yields false. I therefore assert that `rows(list).getCount() != count` never becomes true within 2000 ms. Then I wait for `loadingDone()` so any late response has landed, and assert the count with `assertEquals` once more. The second read catches a response that arrives after the 2000 ms window but before loading ends. This needs `assertFalse`, so the JUnit static import grows by one line. `assertFalse` comes from the same `org.junit.Assert` the file already imports from.

I put the pull-past-the-end steps in one helper so both screens use identical logic and timings. It is an instance method, not static like `openFromNewsTab` and `showDetail`. `loadingDone()` has so far only been called from lambdas inside instance test methods and probably lives on `AppTest`. Whether it is static there still has to be checked, and an instance helper compiles either way. `logInSeededUser()` is already called from a static method, so it is clearly static, but I make no such assumption for `loadingDone()`.

Row count alone would not catch a screen that keeps the count but swaps page 1 for something else of the same length. So after the extra pull-up, each new test clicks row 0 and passes it through the existing `showDetail` with the same title and path the first-load tests use: "系统消息" with "/sms/sysSmsInfo/1", and "黑色钱包" with "/sms/lostPropertyInfo/1". This reuses the check that the started intent carries the title and that the web view's last loaded URL ends with the path. The host stays unchecked, as the existing comment says. I avoid matching visible text after the pull-ups. After two pages and two pulls, which rows are laid out on screen depends on scrolling, and the click-through is a steadier way to identify the first row.

Edge cases: if `loadingDone()` never turns true after a pull-up at the end, the helper's `assertTrue` fails. That is correct, because a spinner that never stops is also a defect the user would see. If the screen loads nothing at all on the extra pull, the `!=` condition stays false, the wait runs its full 2000 ms, and the test passes as intended. Each new test therefore takes about two seconds longer, which matches the scale of the existing 5000 ms waits. The counts 10, 12 and 11 come from the comments and assertions already in the file, so the new tests rest on the same seeded data as the old ones.

Nothing outside the test class changes. `openFromNewsTab`, `showDetail` and `rows` keep their signatures. The two existing tests keep every assertion they have, so this only adds coverage. No other file calls into this class, so there is nothing further to adjust.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void systemMessagesStopGrowingAfterTheLastPage() {
+        Activity messages = openFromNewsTab(R.id.system_msg, SystemMsgActivity.class);
+        PullToRefreshListView list = messages.findViewById(R.id.list_view);
+        assertTrue(Screens.runUntil(() -> rows(list).getCount() == 10 && loadingDone(), 5000)); // page 1 comes twice
+        list.pullUp();
+        // Page 2 must be fully settled, so the next pull-up is not taken as part of its load.
+        assertTrue(Screens.runUntil(() -> rows(list).getCount() == 12 && loadingDone(), 5000));
+
+        // Page 2 is the last page: pulling up again neither adds rows nor replaces page 1.
+        pullUpPastTheEnd(list, 12);
+        rows(list).performItemClick(null, 0, 0);
+        showDetail("系统消息", "/sms/sysSmsInfo/1");
+    }
+
+    @Test
     public void lostAndFoundListsItemsAndOpensTheirDetail() {
         Activity lost = openFromNewsTab(R.id.lost_and_found, LostFoundActivity.class);
         PullToRefreshListView list = lost.findViewById(R.id.list_view);
@@ -52,6 +68,20 @@
         // The lost and found page 2 holds a single item.
         assertTrue(Screens.runUntil(() -> rows(list).getCount() == 11, 5000));
 
+        rows(list).performItemClick(null, 0, 0);
+        showDetail("黑色钱包", "/sms/lostPropertyInfo/1");
+    }
+
+    @Test
+    public void lostAndFoundStopsGrowingAfterTheLastPage() {
+        Activity lost = openFromNewsTab(R.id.lost_and_found, LostFoundActivity.class);
+        PullToRefreshListView list = lost.findViewById(R.id.list_view);
+        assertTrue(Screens.runUntil(() -> rows(list).getCount() == 10 && loadingDone(), 5000)); // page 1 comes twice
+        list.pullUp();
+        assertTrue(Screens.runUntil(() -> rows(list).getCount() == 11 && loadingDone(), 5000));
+
+        // The single item on page 2 is the end of the list.
+        pullUpPastTheEnd(list, 11);
         rows(list).performItemClick(null, 0, 0);
         showDetail("黑色钱包", "/sms/lostPropertyInfo/1");
     }
@@ -83,4 +113,14 @@
     private static ListView rows(PullToRefreshListView list) {
         return list.getRefreshableView();
     }
+
+    /** Pulls up once more after the last page and checks that the list keeps exactly {@code count} rows. */
+    private void pullUpPastTheEnd(PullToRefreshListView list, int count) {
+        list.pullUp();
+        // No further page exists, so the row count must not change while the pull-up settles.
+        assertFalse(Screens.runUntil(() -> rows(list).getCount() != count, 2000));
+        assertTrue(Screens.runUntil(() -> loadingDone(), 5000));
+        // A late response must not have changed the count either.
+        assertEquals(count, rows(list).getCount());
+    }
 }
